Cancelling playlist work is all-or-nothing per service instance. A CANCEL sets a flag that is never cleared, so a LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled, and a LOAD even reads the whole file first. The explicit stop also lets requests that were still queued disappear without any broadcast, and a CANCEL that arrives during a save marks the writing loader cancelled.

A CANCEL should affect only the running work and the LOAD or EXPAND requests started before it. Each of those should get a cancellation broadcast, later requests should run normally, and saves should never be marked cancelled.

Today cancellation is one boolean on the service instance. When a CANCEL reaches onStartCommand, it sets `cancelled` to true, marks whatever `loader` is held as CANCELLED, calls `cancel()` on whatever `expander` is held, and calls `stopSelf()`. The flag is never reset, so it says "something was cancelled at some point in this instance", not "this request was cancelled". The LOAD and EXPAND branches consult that flag, and so they cannot tell a request that was queued before the CANCEL from one that was started after it.

This has a few visible effects. LOAD checks cancellation only after `loadPlaylist` returns. A LOAD that was started after a CANCEL but still lands on the same instance reads and parses the whole file and then reports CANCELLED_LOADING. The same check also looks at the `expander` field, which, as the old comment admits, may belong to an earlier EXPAND. A cancelled expansion from a previous request can therefore turn an unrelated load into a cancellation.

`stopSelf()` without an id asks the system to stop the instance no matter what is still queued. A request queued behind the CANCEL either reaches the worker first and is reported as cancelled because of the sticky flag, or it is dropped when the instance goes away. A receiver waiting for PLAYLIST_ERROR or PLAYLIST_LOADED then hears nothing.

Saves are a separate problem. onStartCommand marks the loader CANCELLED without asking what it is doing. While a save is in progress, `loader` wraps the playlist being written, so a CANCEL stamps the save as cancelled. The shutdown path deliberately avoids doing that when the status is SAVING.

I want cancellation to be scoped to requests. IntentService hands onStartCommand a `startId` that grows with every request to an instance, and onStartCommand runs on the main thread as soon as the request arrives, before the request is queued. I stamp each incoming intent with its start id under a private extra key, `EXTRA_START_ID`. The same Intent object is what IntentService later passes to onHandleIntent, so the worker can read the stamp back. A CANCEL records its own start id in `cancelledBeforeStartId`, a volatile int that replaces the boolean. I take the maximum so that an out-of-order value can never move the boundary backwards. A request counts as cancelled exactly when its stamp is lower than that boundary. A small helper, `isCancelled(Intent)`, keeps the comparison in one place.

I considered keeping the boolean and clearing it somewhere, for example after the next request. Any clearing point is wrong for some ordering. Two requests queued before the CANCEL both need to see it, and a request queued after it must not, so the information has to travel with each request. I also considered counting requests myself instead of using `startId`. That would mean a second counter that tracks the same thing, and `startId` already has the ordering I need.

With a boundary instead of a flag, the explicit `stopSelf()` can go. The CANCEL intent still goes through super and reaches the empty CANCEL branch in onHandleIntent. IntentService then calls its own `stopSelf(startId)` after each request, which stops the instance only once nothing newer is pending. LOAD and EXPAND requests queued before the CANCEL are handled quickly and each one broadcasts an error. Requests queued after it do real work, and the instance stops when the queue drains. Callers will notice this: a CANCEL no longer tears the service down at once, and every pre-cancel LOAD or EXPAND now produces a broadcast instead of possibly vanishing.

The LOAD branch gets a check before `loadPlaylist`. If the request is already cancelled, it sets CANCELLED_LOADING and broadcasts the error without reading the file. The check after loading stays, because a CANCEL that arrives mid-load has a higher start id than the running request and also flips the loader. I drop the `expander` term from that check, since an expander from another request has no say over this load.

In EXPAND, I clear the `expander` field before the early cancellation check, so the check after expansion sees either the expander built for this request or null. That check now also asks `isCancelled(intent)`. A CANCEL that arrives after `expand` has finished but before the check still reports CANCELLED_EXPANDING, the same way LOAD treats a CANCEL that lands just after loading. The early return for a request that is already cancelled now uses the helper instead of the boolean.

In onStartCommand, I only touch a loader or expander that is actually running or pending. For the loader, I also skip it while `status` is SAVING, which mirrors the shutdown path. SAVE itself gets no cancellation check. The status set that this code uses has no cancelled-saving value, and a half-abandoned write is worse than a finished one. So a SAVE queued before a CANCEL now runs, where before it could be dropped by the stop.

Example one: the instance receives LOAD with start id 1, EXPAND with 2, CANCEL with 3 and LOAD with 4. Under the present lines, `cancelled` becomes true and the running loader is marked. EXPAND 2 either reports CANCELLED_EXPANDING or is lost when the instance stops. LOAD 4, if it reaches this instance, reads the file and then reports CANCELLED_LOADING. Under the new lines, `cancelledBeforeStartId` is 3. LOAD 1 finishes as cancelled. EXPAND 2 compares 2 < 3 and reports CANCELLED_EXPANDING without touching resources. The CANCEL branch ignores intent 3. LOAD 4 compares 4 < 3, gets false, and loads normally.

Example two: a SAVE is writing, so `status` is SAVING, and a CANCEL arrives with start id 7. Today the save loader's state is set to CANCELLED. With the new condition the loader is left alone and the save proceeds to SAVED. Any later LOAD stamped 8 or higher is unaffected.

There are a few edge cases. `getIntExtra(EXTRA_START_ID, 0)` defaults to 0, so an unstamped intent counts as older than any CANCEL. Every intent passes through onStartCommand, so this should not happen. Before any CANCEL the boundary is 0, so nothing counts as cancelled. A fresh instance starts at 0 as well, so a CANCEL aimed at an earlier instance cannot leak into it. A null intent is never stamped, and onHandleIntent ignores null anyway. The counter is written only on the main thread and read on the worker thread, which the volatile covers.

A test should pin several points. A LOAD queued before a CANCEL broadcasts PLAYLIST_ERROR with status CANCELLED_LOADING and never reads the file. A LOAD queued after a CANCEL broadcasts PLAYLIST_LOADED. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING with the playlist id. A CANCEL during SAVE still ends in PLAYLIST_SAVED. The header comments, the field comment and the comment in the CANCEL branch need updating so they describe the per-request behaviour.

@@ -3,7 +3,8 @@
  * thread, reports each outcome through app-local broadcasts, and stores a status in shared
  * preferences that other components read through readStatus. onHandleIntent dispatches LOAD,
  * EXPAND and SAVE in arrival order. CANCEL is caught in onStartCommand on the main thread, so it
- * can flag work already running. The loaded or expanded playlist lives in a static field shared
+ * can flag work already running as well as LOAD and EXPAND requests started before it, while
+ * requests started after it run normally. The loaded or expanded playlist lives in a static field shared
  * across the package, and EXPAND and SAVE act on it, so they need a prior load or
  * setCurrentPlaylist. Every status change goes through setStatus, which keeps the field and the
  * stored preference in step.
@@ -41,10 +42,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by CANCEL and never cleared in this class, so later LOAD and EXPAND requests to the same
-	 * instance report as cancelled. A new instance starts false.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 before any. Start ids grow with each request to an
+	 * instance, so a LOAD or EXPAND whose start id is lower was started before that CANCEL and is
+	 * reported as cancelled, while later requests are unaffected. Written on the main thread in
+	 * onStartCommand and read on the worker thread.
+	 */
+	private volatile int cancelledBeforeStartId;
 	private LocalBroadcastManager broadcaster;
 	
 	public Audio57240_PlaylistManager() {
@@ -62,20 +65,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Handled here because onHandleIntent processes intents sequentially, and a queued CANCEL
-		// would only arrive after the work it should stop. The intent still goes to super, where
-		// onHandleIntent's empty CANCEL branch ignores it.
+		// Every request is stamped with its start id so the worker can tell whether it was
+		// started before or after a CANCEL.
+		// CANCEL is handled here because onHandleIntent processes intents sequentially, and a
+		// queued CANCEL would only arrive after the work it should stop. The intent still goes to
+		// super, where onHandleIntent's empty CANCEL branch ignores it. The instance is not stopped
+		// here: requests queued before the CANCEL still reach onHandleIntent and report as
+		// cancelled, requests queued after it run, and IntentService stops once the queue drains.
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+				// As in onDestroy, a loader that is saving is left alone so a file write is not
+				// marked cancelled.
+				if (status != PlaylistStatus.SAVING &&
+						loader != null &&
+						(loader.isRunning() || loader.isPending())) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isRunning() || expander.isPending())) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -112,14 +123,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelled(intent)) {
+					// Started before a CANCEL, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after loadPlaylist returns, because cancelling only marks the loader
-					// or expander. The expander here may be left over from an earlier EXPAND in
-					// this instance.
-					if (cancelled ||
-							(loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
+					// Checked again after loadPlaylist returns, because a CANCEL that arrives while
+					// loading only marks the loader. An expander left over from an earlier EXPAND
+					// belongs to another request and is not consulted.
+					if (isCancelled(intent) ||
+							(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -161,7 +175,10 @@
 					// savePlaylist still runs and then reports ERROR_SAVING.
 					boolean shouldSave = !("".equals(filename)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// Cleared so the cancellation check below only sees an expander created for
+					// this request.
+					expander = null;
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -187,8 +204,10 @@
 						}
 					}
 					// Cancellation is tested first so a cancelled expansion that produced no
-					// playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A CANCEL
+					// that arrives during expansion marks both the expander and this request.
+					if (isCancelled(intent) ||
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist == null) {
@@ -226,7 +245,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled by onStartCommand.
+				// Handled by onStartCommand, which has already marked every request started
+				// before this one.
 			}
 		}
 
@@ -356,6 +376,15 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * True when the request was started before the most recent CANCEL. Every intent is stamped in
+	 * onStartCommand, so the default of 0 only applies to an unstamped intent, which then counts
+	 * as older than any CANCEL.
+	 */
+	private boolean isCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus(PREF_STATUS, status);
@@ -432,6 +461,11 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Stamped on each request in onStartCommand. Internal to this service, not a caller extra.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	private static final long ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000L;
